The parser tests feed Windows line endings only to the last entry of one playlist. The header, the optional #PLAYLIST line and every earlier entry always end in a bare \n. A playlist saved entirely with \r\n, as many Windows editors save it, is never tested. The attribute-free entry under a bare header is checked only for its name. Its URL, logo and group are never checked, under either line ending. The suite should show that a wholly \r\n playlist gives the same entries and cleaned fields as a \n one, with no field keeping a stray carriage return.

Today the suite builds each playlist as one Java string with the line breaks typed inline. The `parse` helper writes that string as UTF-8 to a temporary file and returns `getPlaylistItems()` from the result. In the first test every line ends in \n except the final `#EXTINF` line and its URL, which end in \r\n. That entry proves something narrow: a \r\n pair after a broken attribute line and after the last URL does not end up in the name "Broken Logo" or in the URL.

It does not prove that the header line `#EXTM3U\r\n` is still recognised, or that `#PLAYLIST:My list\r\n` is skipped. It does not show that the drop rules still hold when every line carries a \r: the entry with no URL line and the entry with an rtmp URL should still be dropped. It does not show that a cleaned group such as "NEWS" comes out without a trailing \r. The parser most likely reads with something like `readLine`, which strips both endings, but nothing in the suite holds it to that. A later change to manual splitting on \n would still pass every current test.

The second gap is in `readsEntriesUnderAHeaderWithoutPlaylistName`. It asserts the size and `getItemName()` and nothing else. The broken-logo entry shows that an entry whose attributes yield nothing gets "empty" for both icon and group. The plain entry has no attributes at all, so I expect the same "empty" values, plus its URL unchanged. These are cheap checks that are missing.

Typing the same playlist twice with different embedded escapes is error-prone and hard to read. I want a second helper, `parseLines(String ending, String... lines)`, that joins the lines with the chosen ending. It also appends the ending after the last line, as the existing strings do, and then hands the text to `parse`. For "\n" and the plain playlist this produces exactly "#EXTM3U\n#EXTINF:-1,Plain\nhttp://tv.example/plain\n", the same text the test parses today. So that test loses nothing when it switches to the helper and loops over "\n" and "\r\n". `String.join` is in the standard library, so no new import is needed.

I also want a small `assertItem(item, name, url, icon, group)` helper. Most new expectations are then one line that checks all four getters. That matters here: a stray \r could hide in any of the four fields, and checking only the name would miss it in the URL or the group. I leave the first test's individual assertions as they are. Its comments explain each case, and it already covers the mixed-ending situation.

The new test, `readsWholePlaylistWrittenWithCrlfEndings`, reuses the shapes the first test already proves, all under "\r\n". It has the header, the `#PLAYLIST:My list` line, and the " News One " entry with logo and padded " news " group. It has the "News, Weather" entry whose quoted comma must not split the name. It has the URL-less "No Url" entry followed by the rtmp "Bad Url" entry, and a final entry with both logo and group. I expect three items. The first is "News One", "http://tv.example/1.m3u8", "http://img.example/a.png", "NEWS". The second has the name "News, Weather 24" and the group "NEWS, WEATHER". The third is "Sport 1", "https://tv.example/5", "http://img.example/s.png", "SPORT". I give the third entry a logo on purpose. Every expected value then follows a pattern the first test already pins, and I am not guessing how a group-only entry fills its icon.

Take the first entry as an example. Under the current \n-only text, the line `#EXTINF:-1 tvg-logo="…" group-title=" news ", News One ` gives the group "NEWS" and the name "News One". Under the new text the same line ends in \r before the \n. If the reader strips line endings properly, the results are identical. If it only splits on \n, the name would come out "News One" only if trimming also removes \r. The URL "http://tv.example/1.m3u8\r" would fail an exact match, and the new test would report it.

An edge case I keep in mind is the order of the two dropped entries. "No Url" is directly followed by another `#EXTINF` line. The parser must still start a fresh entry there instead of taking `#EXTINF:-1,Bad Url` as a URL, and then reject the rtmp line. The first test uses exactly this sequence with \n, so the CRLF test shows the same skipping works with \r present. The \r\n loop in the plain-header test also covers a file whose header line is followed directly by an entry, with no `#PLAYLIST` line in between.

Nothing outside the test class changes. The parser, `M3UItem` and the existing expectations stay the same. I only add checks: the plain-header test gains URL, icon and group assertions and runs under a second ending. The class comment at the top names the cleaning rules under test, so I extend it to say the tests cover both line endings. That keeps the comment accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Writes playlist text to temporary files and runs M3UParser on them. The tests check which
- * entries survive and how name, URL, logo and group are cleaned.
+ * entries survive and how name, URL, logo and group are cleaned, whether the lines end in \n or
+ * in \r\n.
  */
 package talvelio.m3u8streamingplayer.M3UFileParser;
 
@@ -29,6 +30,21 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return new M3UParser().parseFile(file).getPlaylistItems();
+    }
+
+    /**
+     * Joins the lines with the given line ending, also after the last line, and parses the result
+     * like {@link #parse(String)}.
+     */
+    private List<M3UItem> parseLines(String ending, String... lines) throws Exception {
+        return parse(String.join(ending, lines) + ending);
+    }
+
+    private static void assertItem(M3UItem item, String name, String url, String icon, String group) {
+        assertEquals(name, item.getItemName());
+        assertEquals(url, item.getItemUrl());
+        assertEquals(icon, item.getItemIcon());
+        assertEquals(group, item.getItemGroup());
     }
 
     @Test
@@ -62,11 +78,34 @@
     }
 
     @Test
+    public void readsWholePlaylistWrittenWithCrlfEndings() throws Exception {
+        // Every line, the header included, ends in \r\n, as editors on Windows save it. The same
+        // entries are dropped as with \n, and no field keeps a trailing \r.
+        List<M3UItem> items = parseLines("\r\n", "#EXTM3U", "#PLAYLIST:My list",
+                "#EXTINF:-1 tvg-logo=\"http://img.example/a.png\" group-title=\" news \", News One ",
+                "http://tv.example/1.m3u8",
+                "#EXTINF:-1 group-title=\"News, Weather\",News, Weather 24", "http://tv.example/4",
+                "#EXTINF:-1,No Url",
+                "#EXTINF:-1,Bad Url", "rtmp://tv.example/2",
+                "#EXTINF:-1 tvg-logo=\"http://img.example/s.png\" group-title=\"sport\",Sport 1",
+                "https://tv.example/5");
+
+        assertEquals(3, items.size());
+        assertItem(items.get(0), "News One", "http://tv.example/1.m3u8", "http://img.example/a.png", "NEWS");
+        assertEquals("News, Weather 24", items.get(1).getItemName());
+        assertEquals("NEWS, WEATHER", items.get(1).getItemGroup());
+        assertItem(items.get(2), "Sport 1", "https://tv.example/5", "http://img.example/s.png", "SPORT");
+    }
+
+    @Test
     public void readsEntriesUnderAHeaderWithoutPlaylistName() throws Exception {
-        List<M3UItem> items = parse("#EXTM3U\n#EXTINF:-1,Plain\nhttp://tv.example/plain\n");
+        for (String ending : new String[] {"\n", "\r\n"}) {
+            List<M3UItem> items = parseLines(ending, "#EXTM3U", "#EXTINF:-1,Plain", "http://tv.example/plain");
 
-        assertEquals(1, items.size());
-        assertEquals("Plain", items.get(0).getItemName());
+            assertEquals(1, items.size());
+            // An entry without attributes has neither logo nor group.
+            assertItem(items.get(0), "Plain", "http://tv.example/plain", "empty", "empty");
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
